A post with two or three images is previewed by its first image alone. When that image is a gif or webp, the preview shows a still with no sign that it is animated. Show the gif badge there too, so readers can tell there is something to open.

With two or three images, setDatas takes images.get(0), asks for a jpg rendition when its address contains ".gif" or ".webp", and then sets imgHasgif to GONE whatever the address was. So the code already knows that the cover is animated, turns it into a still, and drops the one hint that could tell the reader so. The comment on the two-image case confirms that this differs from the one-image case, where the badge does depend on the address.

The badge view is already looked up in both cases, so all that is missing is the decision. I set the visibility inside the existing gif/webp test, VISIBLE on the animated side and GONE on the other. Keeping the call after the test would mean checking the address a second time, and the two checks could drift apart. Merging the two- and three-image cases is tempting because they match, but that is a separate cleanup and would hide a small visible change.

The badge should describe the picture on screen, not the whole list. For "a.gif" followed by "b.jpg", the present code loads "a.gif/format/jpg" with the badge hidden; the new code loads the same address with the badge visible. For "12", "b.gif", "c.gif", the cover is the plain "12", passed to toImageUri, and the badge is GONE both before and after. I keep the explicit GONE so that the result does not lean on whatever default the layout has.

The comments on both cases say that the badge stays hidden, so they have to change too. MyPublishPaiAdapter passes entity.getImages() straight to setDatas, so its previews pick up the badge without any change there. A test should pin down two and three images with a gif cover, a webp cover and a plain cover, plus a plain cover followed by a gif, checking both the badge visibility and the requested address.

@@ -86,8 +86,9 @@
             }
 
         } else if (images.size() == 2) {
-            // Two images still use the single-cell layout and show only the first entry; unlike
-            // the one-image case, the gif badge is hidden afterwards whatever the address.
+            // Two images still use the single-cell layout and show only the first entry. The gif
+            // badge describes that shown entry, as in the one-image case, so a gif or webp in
+            // second place does not raise it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
             if (view != null) {
                 addView(view);
@@ -97,16 +98,17 @@
             ImageView imgHasgif = (ImageView) view.findViewById(R.id.img_hasgif);
             String url = image.getUrl() + "";
             if (image.getUrl().contains(".gif") || image.getUrl().contains(".webp")) {
+                imgHasgif.setVisibility(VISIBLE);
                 url = url + "/format/jpg";
                 simpleDraweeView.setImageURI(Uri.parse(url));
             } else {
+                imgHasgif.setVisibility(GONE);
                 simpleDraweeView.setImageURI(toImageUri(url));
             }
-            imgHasgif.setVisibility(GONE);
 
         } else if (images.size() == 3) {
-            // This is the same as the two-image case: only images.get(0) is shown and the badge
-            // stays hidden.
+            // This is the same as the two-image case: only images.get(0) is shown, and the badge
+            // depends on its address alone.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
             if (view != null) {
                 addView(view);
@@ -116,12 +118,13 @@
             ImageView imgHasgif = (ImageView) view.findViewById(R.id.img_hasgif);
             String url = image.getUrl() + "";
             if (image.getUrl().contains(".gif") || image.getUrl().contains(".webp")) {
+                imgHasgif.setVisibility(VISIBLE);
                 url = url + "/format/jpg";
                 simpleDraweeView.setImageURI(Uri.parse(url));
             } else {
+                imgHasgif.setVisibility(GONE);
                 simpleDraweeView.setImageURI(toImageUri(url));
             }
-            imgHasgif.setVisibility(GONE);
 
         } else if (images.size() >= 4) {
             // The four-cell layout gives each cell its own drawee and badge, looked up by the _one
